When the user taps the button that opens the chat app and no app can handle the request, the support dialog closes anyway and tells the caller that the app was opened. The user gets no explanation and loses the agent id before having a chance to copy it. A caller should be able to ask for the dialog to stay open in that case, show a message of the caller's choice, and tell the caller about the failure instead of reporting an open. Callers that do not ask for this must see the same behaviour as today, and existing ways of constructing the dialog must keep compiling.

The click handler for `btnOpenWechat` calls `openWechat()`, then `openWechatClicked()`, then `dismiss()`, with no condition between them. `openWechat()` starts a view intent for the `weixin://` scheme, and if nothing handles it, the `ActivityNotFoundException` is printed and dropped. The function returns nothing, so the handler cannot tell a launch from a failure. On a device without the chat app, the user taps the button, the dialog disappears and nothing opens.

That outcome is worst for exactly the user who needs the dialog most. The agent id is what they need to reach support from another device or by another route, and it vanishes at the moment they learn that the direct route does not work. The caller is misled as well, because `openWechatClicked` runs in both cases and has no argument that says which one happened.

The first thing I need is a result from `openWechat()`. I make it return a Boolean that is true only after `startActivity` returns without an `ActivityNotFoundException`. A null `activity` also counts as a failure, since nothing starts then either. I still print the exception as before, and I do not widen the catch: any other exception from `startActivity` propagates today and keeps doing so.

I could simply keep the dialog open after every failed launch, but that would change what current callers get. A caller may well rely on `openWechatClicked` running on each tap, for example to record the tap or to move on to another screen. The present comments describe the callback as running whether or not the launch succeeds, so I treat that as intended behaviour. Staying open is therefore something a caller asks for, and without that request the handler still notifies and closes after a failure.

The obvious home for such an option is another constructor parameter, but here that is awkward. The last parameter is `closeClicked`, a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, a new non-function parameter after it would stop such a call from compiling, and a parameter placed earlier would shift positional arguments. I prefer a method, `stayOpenIfLaunchFails`, that returns the dialog, so it can be chained onto any existing constructor call. The constructor keeps its three defaulted parameters and can still be called without arguments.

The method takes a string resource for a message and an optional callback. The message is required because a dialog that stays open with no explanation looks like a dead button. I let the caller supply it because I have no suitable text at hand and do not want to reuse one that means something else. The callback replaces `openWechatClicked` for a failed attempt, so a caller that opts in can take `openWechatClicked` to mean that the app really started. A nullable `launchFailedMessage` doubles as the switch, which avoids a separate flag that could disagree with it.

Take a device with no app for `weixin://` and a dialog built with the agent id "A17". Under the present lines, a tap prints the exception, runs `openWechatClicked` and dismisses, so "A17" is gone from the screen. Under the new lines, the same dialog without the option does exactly that. With `stayOpenIfLaunchFails` called first, `openWechat()` returns false, the toast appears, the failure callback runs and the handler returns early, so "A17" stays on screen and can still be copied. If the app is installed, `openWechat()` returns true, and both configurations run `openWechatClicked` and dismiss.

The button stays enabled after a failure. The user may install the app and come back, and then a second tap should simply work. This means the failure callback can run several times for one dialog, once per failed attempt, and I say so in the method's documentation. The null `activity` case should hardly occur from a click, because the view normally belongs to an attached fragment. `NavigationUtils.showToast` probably needs an attached fragment too, which is worth checking, but I do not add a separate path for it.

Recreation needs a word because the dialog can now remain on screen after a failed tap while the user leaves for another app. `onCreate` dismisses the dialog whenever `savedInstanceState` is not null, since the id and the callbacks do not survive. The new setting lives in plain fields and is lost in the same way, so closing remains the right answer, and I extend the comment there to cover it. Saving the message resource alone would be pointless without the callbacks and the id.

A test should pin down four cases: launch succeeds or fails, with and without the option. Without the option, both outcomes must run `openWechatClicked` once and dismiss. With it, success must do the same and never touch the failure callback, while failure must run only the failure callback, after the toast, and leave the dialog showing. One more check should tap twice with the app missing the first time and present the second, expecting one failure callback, then one `openWechatClicked` and a dismissal.

@@ -17,6 +17,12 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 import world.letsgo.booster.android.bro.R
 
+/**
+ * Shows the support agent id, which can be copied, and a button that opens the chat app.
+ *
+ * If the chat app cannot be started, the dialog still calls [openWechatClicked] and closes, unless
+ * the caller has asked for something else with [stayOpenIfLaunchFails].
+ */
 class ChatInfoDialog(
     private val agentId: String = "",
     val openWechatClicked: () -> Unit = {},
@@ -28,6 +34,23 @@
         DialogChatInfoBinding::bind,
         ViewBindingDefaults.EMPTY_CALLBACK
     )
+
+    // Null until stayOpenIfLaunchFails is called. While it is null, a failed launch closes the dialog.
+    private var launchFailedMessage: Int? = null
+    private var launchFailed: () -> Unit = {}
+
+    /**
+     * Keeps the dialog open when the chat app cannot be started, so that the agent id can still be
+     * copied. Call it before the dialog is shown.
+     *
+     * Each failed attempt shows the string resource [messageRes] as a toast and then runs
+     * [onLaunchFailed] in place of [openWechatClicked]. The user can tap the button again.
+     */
+    fun stayOpenIfLaunchFails(messageRes: Int, onLaunchFailed: () -> Unit = {}): ChatInfoDialog {
+        launchFailedMessage = messageRes
+        launchFailed = onLaunchFailed
+        return this
+    }
 
     // Puts agentId on the clipboard under the label "Support" and shows a toast. Any exception is
     // printed and swallowed, including the failed cast when context is null, and then no toast
@@ -43,24 +66,27 @@
         }
     }
 
-    // If no app handles the scheme, the ActivityNotFoundException is printed and ignored. If
-    // activity is null, nothing starts. In both cases the click handler still runs the callback
-    // and dismisses.
-    private fun openWechat() {
+    // Returns whether the app was started. If no app handles the scheme, the
+    // ActivityNotFoundException is printed and the result is false. If activity is null, nothing
+    // starts and the result is false too. The click handler decides what a failure means.
+    private fun openWechat(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        try {
-            activity?.startActivity(intent)
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built again after a rotation or process restore, it has lost the id and the callbacks, so
-        // it closes.
+        // Built again after a rotation or process restore, it has lost the id, the callbacks and
+        // the stayOpenIfLaunchFails setting, so it closes, even if a failed launch had left it open.
         if (savedInstanceState != null) dismiss()
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme)
     }
@@ -84,9 +110,14 @@
             dismiss()
         }
         binding.btnOpenWechat.setOnClickListener {
-            // The order is: launch the app, notify the caller, then close. The callback runs
-            // whether or not the launch succeeded.
-            openWechat()
+            // The order is: launch the app, notify the caller, then close. This also holds after a
+            // failed launch, unless stayOpenIfLaunchFails was called: then the dialog stays.
+            val message = launchFailedMessage
+            if (!openWechat() && message != null) {
+                NavigationUtils.showToast(this, message)
+                launchFailed()
+                return@setOnClickListener
+            }
             openWechatClicked()
             dismiss()
         }
